A push whose notification carries only localization keys for its title and body is shown blank when this service handles it. Show the app's own string for those keys, filled with the arguments sent, so that such messages are readable. Literal text keeps precedence.

`onMessageReceived` takes the text from `remoteMessage.notification?.title` and `remoteMessage.notification?.body` only. Firebase lets a sender give a localization key with optional arguments instead of literal text, and then these two properties are null. When the app is in the background, the Firebase SDK normally displays the message itself and resolves the keys. When the message reaches this method, nobody resolves them, so the same push loses its text.

The remedy belongs where `title` and `messageBody` are read, because everything after that can keep working with plain nullable strings. I use the literal value first and look up the key only when that value is null. `RemoteMessage.Notification` already exposes the keys and arguments, so the server needs no new data fields. A fixed fallback title would fill the gap, but it would discard what the sender asked for. The lookup has to go by name through `resources.getIdentifier`, since the key arrives at run time. If release builds shrink resources, strings used only this way probably need a keep rule, which still has to be checked.

Take a title key `new_document` with the argument `A1`, and suppose the app has that string as `Document %1$s`. Today `title` is null; afterwards it is `Document A1`. A message with the literal title `Hello` gives `Hello` both before and after. A message without a notification part still gives null for both values.

A key that matches no string resource gives null, as today. Without arguments I call the plain `getString`, so a literal percent sign in the string is not treated as a format. If the string needs more arguments than the message carries, formatting throws a subclass of `IllegalArgumentException`; I catch it and return null, because a mismatch in a push should not crash the service. Tests should pin down the resolved title and body, the precedence of literal text, an unknown key and missing arguments.

@@ -44,9 +44,11 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        remoteMessage.notification
-        val messageBody = remoteMessage.notification?.body
-        val title = remoteMessage.notification?.title
+        val notification = remoteMessage.notification
+        val messageBody = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
 
         val systemService = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
 
@@ -86,6 +88,18 @@
         }
     }
 
+    // Gives null when the key is absent, names no string resource or does not fit the arguments.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val textId = key?.let { resources.getIdentifier(it, "string", packageName) } ?: 0
+        if (textId == 0) return null
+        return try {
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The string expects other format arguments than the message carries.
+            null
+        }
+    }
+
     private fun sendNotification(
         manager: NotificationManager,
         title: String?,
